Photos taken with the phone held upright are often stored on their side, with an EXIF tag saying how to turn them. The bitmaps we decode from such files ignore that tag, so transfer vouchers appear sideways and the pictures we encode for upload lie sideways with nothing left to correct them. Bitmaps decoded from JPEG files should come out upright, mirrored cases included, and the 480x800 limit should apply to the upright picture. Files without a usable tag, other image formats and undecodable files should give what they give now, and raw file reads should stay untouched.

The image helpers have two ways of turning a path into a bitmap. getBitemapFromFile is a bare call to BitmapFactory.decodeFile, and getimage makes a bounds pass, picks a sample size, decodes, and then compresses to JPEG and decodes again. Neither looks at the file's orientation tag. BitmapFactory returns a JPEG's pixels in the order they are stored, so whoever decodes one has to apply the tag, and at the moment nobody does.

This matters because many phone cameras do not rotate the sensor data. They write a landscape grid and record in EXIF that the viewer should turn it. The voucher screen puts the result of getBitemapFromFile straight into an image view, and the order and personal centre screens pass the result of getimage on to Bitmap2StrByBase64. In the first case the user sees a picture on its side. In the second the fault becomes permanent, because getimage returns a bitmap decoded from freshly compressed bytes, and those bytes carry no orientation tag. Whatever receives the upload has no way to tell that the picture needs turning.

The sample size has a related flaw. The loop compares options.outWidth with 480 and options.outHeight with 800, which is a portrait box, but both values describe the stored grid. For a photo that is portrait only after turning, the long side is held against the narrow limit. If I merely rotated the result at the end, the orientation would be right but the picture would still be shrunk more than the limit requires.

A concrete case is a file stored as 4000x3000 with the tag that asks for a 90 degree turn. Under the present loop, a scale of 8 gives 500 for the width, which is over 480, so the loop goes on to 16 and the decoded picture is about 250x187, lying on its side. With the sides exchanged first, the loop sees 3000x4000. At 4 the width is 750, at 8 it is 375 with a height of 500, and both fit. The file is decoded at 500x375 and turned to 375x500, which is upright and has twice the detail along each side.

The second case is the one already described in the comment, a 2000x3000 image with no tag. The orientation reads as normal, nothing is exchanged, the loop passes through 2, 4 and 8 as before, and the result is 250x375. The matrix for a normal orientation is the identity, so the helper hands back the same bitmap without allocating a second one. Untagged files therefore keep today's result.

I considered rotating in each screen instead, but every one of them would have to read the tag for itself, and for getimage it would come too late to influence the sample size. I also considered doing it in Bitmap2StrByBase64, but that method receives only a bitmap, and by then the path and its tag are gone. The two decoding methods are the last places that hold both the file and the pixels, so the work belongs there, in small private helpers they share.

For reading the tag I use the platform's android.media.ExifInterface, so no dependency is needed. Its constructor takes a path and can throw IOException. Failing to read a tag is no reason to lose a picture that decodes perfectly well, so that case prints the trace and counts as a normal orientation. It leaves the user with what they get today.

I restrict the tag to files that the decoder itself reports as image/jpeg. Some newer formats probably have their rotation applied by the decoder while their metadata still mentions it, and turning those again would spoil pictures that are currently fine. BitmapFactory fills in outMimeType on the options object, so the check costs nothing extra in getimage. In getBitemapFromFile it means passing a plain options object, which with no fields set decodes at full size just as the one-argument call does.

EXIF defines eight orientations, and I want to cover all of them, not only the common turns of 90, 180 and 270 degrees. Two are plain mirrors, and transpose and transverse are a quarter turn combined with a mirror. For those I rotate first and then scale x by -1 with postScale, because the order decides which diagonal the picture is flipped across. A 90 degree turn sends a point (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is exactly a transpose. The values 5 to 8 are the ones that exchange width and height, so one range check is enough for the limit.

In getimage the turn has to come before the compression. The bytes written there contain only pixels, so the pixels must already be in the right order. Turning after the final decode would also give an upright bitmap, but doing it first means the compressed bytes and the returned bitmap agree, and the last decode remains the last step. The comment beside that decode should say that the result is already upright, so nobody is tempted to turn it twice.

Undecodable files need some care, because getimage now wants the orientation before it has decoded any pixels. A missing file, a null path or something that is not an image leaves outWidth at zero or below after the bounds pass. I return null right there, before ExifInterface is given a path it may reject. The result is the same null that the later check gives today. That later check has to stay, since a file can report a size and still fail to decode. In getBitemapFromFile the pixels are decoded first, so the null case is settled before the tag is read.

Memory is the real cost in getBitemapFromFile. It decodes at full size, and turning a bitmap needs a second one of the same pixel count for a moment. A picture that only just fits today might not leave room for that. I catch OutOfMemoryError around the turn alone and return the stored bitmap, so the worst outcome is the sideways picture of today and not a new crash. When the turn succeeds, the source is recycled immediately. It was created inside these methods, so no caller can be holding it.

readStream should not change. The receive-info screen encodes its raw bytes as they are, and in those bytes the orientation tag travels along with the pixels. Rotating there would mean recompressing the file and would break the plain contract of the method. I only want its comment to state the difference, and the comment on Bitmap2StrByBase64 to state the opposite case, that the encoded bitmap has no tag. No signature that callers use has to change.

A test needs a real decoder, so it probably belongs on a device. It should take one small asymmetric picture, save it under each of the eight tag values, and check that a marked corner lands in the same place through both methods. For getimage it should also pin the 4000x3000 case with a quarter turn at 375x500 and the untagged 2000x3000 case at 250x375. An untagged JPEG, a PNG, a text file and a missing path should round it off, the last two giving null from both methods.

@@ -1,6 +1,7 @@
 /*
  * Answers package queries against the system package manager, reads this app's own version, and
- * turns image files into byte arrays, size-limited bitmaps or Base64 text. The rest is string
+ * turns image files into byte arrays, size-limited bitmaps or Base64 text. Bitmaps decoded from a
+ * JPEG file come out upright, whichever way round the camera stored them. The rest is string
  * formatting: masking phone numbers, turning second-based timestamps into dates, and rounding
  * scores. Every method is static and keeps no state, so calls can come in any order. Most of them
  * catch their own lookup or parse failure and return a fallback instead of throwing.
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -24,8 +27,8 @@
 import java.util.Locale;
 
 /**
- * App and image helpers: installed-client checks, version info, image files to Base64, and
- * display strings.
+ * App and image helpers: installed-client checks, version info, image files to upright bitmaps
+ * and Base64, and display strings.
  */
 public class Util {
 
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Reads a whole file into memory.
+     * Reads a whole file into memory. The bytes are the file's own, so a JPEG keeps its orientation
+     * tag and its pixels are not turned.
      */
     public static byte[] readStream(String path) throws IOException {
         // A missing file throws from this constructor before the try begins. Once the file is
@@ -102,13 +106,49 @@
         }
     }
 
+    /**
+     * The EXIF orientation of an image file. BitmapFactory ignores this tag in a JPEG, so the
+     * pixels have to be turned after decoding. Without a usable tag the answer is
+     * ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        // Other formats are left alone, because their decoder may already have turned the picture.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether turning the picture upright exchanges its width and height. These are the EXIF
+     * values 5 to 8.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Decodes an image file at full size and turns it upright. Gives null if it does not decode.
+     */
     public static Bitmap getBitemapFromFile(String path) {
-        return BitmapFactory.decodeFile(path);
-    }
-
-    /**
-     * Decodes an image file scaled down to at most 480x800, then lowers the JPEG quality until it
-     * fits in about 100 KB.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, readOrientation(path, options.outMimeType));
+    }
+
+    /**
+     * Decodes an image file upright and scaled down to at most 480x800, then lowers the JPEG
+     * quality until it fits in about 100 KB. The 480x800 limit applies to the upright picture.
      */
     public static Bitmap getimage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -116,19 +156,30 @@
         // allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // An unreadable or non-image file has no size here and is returned as null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The sides are measured as they will be once the picture is upright.
+        int orientation = readOrientation(path, options.outMimeType);
+        boolean sideways = isSideways(orientation);
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int scale = 1;
         // The sample size doubles until both sides fit. For example, a 2000x3000 image goes
         // through 2, 4 and then 8, which gives 250x375.
-        while (options.outWidth / scale > 480 || options.outHeight / scale > 800) {
+        while (width / scale > 480 || height / scale > 800) {
             scale *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = scale;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // An unreadable or non-image file decodes to null and is returned as null.
+        // A file can report a size and still fail to decode, which is returned as null too.
         if (bitmap == null) {
             return null;
         }
+        // The JPEG written below carries no orientation tag, so the pixels are turned before it.
+        bitmap = turnUpright(bitmap, orientation);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -141,12 +192,73 @@
         }
         byte[] bytes = out.toByteArray();
         // The returned bitmap is decoded from the compressed bytes, so it carries the JPEG loss.
-        // Its size in memory depends on its pixel count, not on the 100 KB limit.
+        // Its size in memory depends on its pixel count, not on the 100 KB limit. It is already
+        // upright and must not be turned again.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
-     * JPEG-encodes the bitmap and returns it as Base64 text.
+     * Turns or mirrors a decoded bitmap as its EXIF orientation asks. The given bitmap is recycled
+     * when a new one takes its place.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are in memory for a moment. If there is no room for the second, the
+            // picture is returned the way it was stored.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * The transformation for each EXIF orientation; the identity for a normal or unknown one.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The quarter turn comes first and the mirroring second, here and in TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * JPEG-encodes the bitmap and returns it as Base64 text. The pixels are written as they lie,
+     * without an orientation tag.
      */
     public static String Bitmap2StrByBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
